In the folder photo grid, tapping a picture always flips its selected flag, even when the folder already has as many pictures selected as the album allows. The limit in AlbumSetting is only enforced wherever the adapter enforces it, so a few extra taps on cells quietly go past it. The confirm button also always reads just "确定" and never says how many pictures are picked. Cell taps should respect the limit and show the same "最多选择N张" warning. The confirm button should show the current count against the limit, kept up to date whenever the selection changes.

Right now the grid's item click listener in initAlbumUI reads the selected flag of imgList.get(position) and flips it. It does not check AlbumSetting.maxNum, so any number of cells can be turned on this way. The screen's handler already has a message for this case: what 0 shows "最多选择" followed by AlbumSetting.maxNum and "张". The adapter is handed mHandler so it can post that message, but the activity's own tap path never posts it. The result is two ways to select pictures, and only one of them probably guards the limit.

Take maxNum as 9, with nine pictures already selected in the folder. Tapping a tenth, unselected cell today runs setSelected(true), calls notifyDataSetChanged, and leaves ten pictures selected with no warning. After the change the same tap leaves the picture unselected, nothing is redrawn, and the toast "最多选择9张" appears, because the handler builds its text from AlbumSetting.maxNum.

The second gap is the title. initData makes a local TitleUtils, sets the right-hand button to "确定" with a listener that broadcasts ImageBucketAty.ACTION_FINISH and then finishes. That label is set once and never changes. The adapter offers a TextCallback whose onListen(int count) is meant for exactly this kind of feedback, but the activity registers an empty body, so the hook is wired up and does nothing.

My plan has two parts. First, count the selected items in imgList whenever a decision or a label depends on it. Second, rebuild the right-hand title text from that count after every change. The count comes from the list itself and not from a field that I bump up and down. The adapter can also change flags on the same ImageItem objects, probably through its own check control, and a separate counter in the activity would drift from that. Walking the list costs a loop over one folder's pictures on each tap, which is nothing next to the notifyDataSetChanged redraw that already follows each tap.

For the same reason onListen ignores the count it receives and just recounts. I can't be sure what the adapter's count means in every case, such as whether it includes items selected before the screen opened. imgList is the one thing both sides share for certain, so it is the source of truth.

Updating the label means calling setTitleRight again. That is the only TitleUtils call the file makes for the right button, and it takes a text and a listener. The confirm listener therefore moves from an anonymous argument into a field, mConfirmListener, so each refresh can pass the same object again. The TitleUtils instance becomes the field mTitleUtils, because the refresh runs from the click listener and the callback long after initData has returned. The listener's body stays exactly as it is: the broadcast first, then finish(), so ImageBucketAty still closes along with this screen.

The label reads "确定" when nothing is selected, which matches today's text for the common first visit. Otherwise it reads "确定(n/max)", for example "确定(3/9)" with three of nine picked. I keep the bare word for zero instead of showing "确定(0/9)" so the screen looks unchanged until the user actually picks something. Confirming with nothing selected is still allowed. The task asks only for feedback and the limit, not for blocking an empty confirm, and a caller that relies on confirm simply closing both screens should keep that.

The first refresh has to run after initAlbumUI, because imgList is resolved just before it and may come from either source. The intent extra is used when PicDirectoryActivity passes the list. Otherwise the lookup goes into ImageBucketAty.buncketList by position. In both cases items can arrive already selected from an earlier visit, since their flags live on the item objects. So the opening label should already say, for instance, "确定(2/9)" if two are set, and not start at "确定".

In the click handler the order of checks matters. An item that is already selected must always be deselectable, even when the count is at or above the limit. Otherwise a folder that somehow holds more than maxNum selected items, say items selected before the limit changed, would trap the user. So deselection is checked first. The limit check applies only when an unselected item would become selected, and it compares getSelectedCount() >= AlbumSetting.maxNum. With maxNum 9 and eight selected, the ninth tap goes through and the label becomes "确定(9/9)". The tenth is refused.

When the limit refuses a tap, I call mHandler.sendEmptyMessage(0) and return before notifyDataSetChanged. Using the existing message keeps the wording identical to whatever the adapter already shows, and nothing changed, so there is nothing to redraw. sendEmptyMessage is a standard Handler call on the handler the file already owns. The message lands on the main thread, which this listener already runs on, so the toast shows right after the tap.

The header comment at the top says only that tapping a cell toggles the selected flag. That stops being true once the limit applies, so I reword it to mention the refusal and the counting label. The handler's own doc comment for what 0 is still accurate and stays. The comment inside the click listener about changing the items in place is still true, and I keep its spirit beside the new branch.

Callers are unaffected. PicDirectoryActivity and ImageBucketAty both just build an Intent for ImageGridAty and start it. The extras it reads, the broadcast action, and the public shape of the class all stay the same. No new imports are needed: ImageItem, AlbumSetting, TitleUtils and View are already imported, and the loop uses plain Java.

A test should pin down a few things. With maxNum at 9 and nine items selected, a click on an unselected position leaves its flag false and sends a what-0 message. A click on a selected position at the limit clears it. The right-hand title reads "确定" with no selection, "确定(1/9)" after one tap, and reflects pre-selected items as soon as the screen opens. Confirm still broadcasts ACTION_FINISH and finishes, whatever the count.

@@ -1,5 +1,8 @@
 /*
- * A photo grid for one folder. Tapping a cell toggles that picture's selected flag. The adapter
+ * A photo grid for one folder. Tapping a cell toggles that picture's selected flag, except that a
+ * tap which would select more than AlbumSetting.maxNum pictures is refused with the limit toast.
+ * The confirm button shows how many pictures of this folder are selected against that limit and
+ * is refreshed after every change. The adapter
  * gets this screen's handler and can post messages to it, either to warn that the selection limit
  * is reached or to show a picture full size with a zoom-and-fade animation. The picture list comes
  * from an intent extra when present, otherwise from ImageBucketAty's shared folder list by index.
@@ -46,6 +49,10 @@
 	private View mBack;
 	private ImageView mPicDetail;
 	private View mPicParent;
+	/** Kept so the confirm button's text can be refreshed whenever the selection changes. */
+	private TitleUtils mTitleUtils;
+	/** Confirm action, passed again each time the confirm button's text is refreshed. */
+	private View.OnClickListener mConfirmListener;
 
 	/**
 	 * Message what 0 shows a toast with AlbumSetting.maxNum; what 1 expects the picture path in
@@ -102,15 +109,15 @@
 
 	@Override
 	protected void initData() {
-		TitleUtils titleUtils = new TitleUtils(this);
-		titleUtils.showTitleBack(new View.OnClickListener() {
+		mTitleUtils = new TitleUtils(this);
+		mTitleUtils.showTitleBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goBack();
 			}
 		});
-		titleUtils.setTitleName("请选择照片");
-		titleUtils.setTitleRight("确定", new View.OnClickListener() {
+		mTitleUtils.setTitleName("请选择照片");
+		mConfirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ImageBucketAty listens for this action and finishes, so both screens close
@@ -119,7 +126,8 @@
 				sendBroadcast(mIntent);
 				finish();
 			}
-		});
+		};
+		mTitleUtils.setTitleRight("确定", mConfirmListener);
 		
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -132,6 +140,9 @@
 			imgList = ImageBucketAty.buncketList.get(position).getImageList();
 		}
 		initAlbumUI();
+		// Pictures may arrive already selected from an earlier visit, so the label starts from
+		// the list's real state.
+		refreshConfirmText();
 	}
 
 	@Override
@@ -151,22 +162,63 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
+				// The adapter changes the same ImageItem objects; recount from imgList so the
+				// label always matches the grid.
+				refreshConfirmText();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Changes the item objects in imgList directly, then redraws the grid from them.
-				if (imgList.get(position).isSelected()) {
-					imgList.get(position).setSelected(false);
+				ImageItem item = imgList.get(position);
+				if (item.isSelected()) {
+					// Deselecting is always allowed, even at or above the limit.
+					item.setSelected(false);
+				} else if (getSelectedCount() >= AlbumSetting.maxNum) {
+					// The limit is reached: warn with the same message the adapter posts and
+					// leave the picture unselected.
+					mHandler.sendEmptyMessage(0);
+					return;
 				} else {
-					imgList.get(position).setSelected(true);
+					item.setSelected(true);
 				}
 				adapter.notifyDataSetChanged();
-			}
-
-		});
-
+				refreshConfirmText();
+			}
+
+		});
+
+	}
+
+	/** Counts the pictures of this folder whose selected flag is set. */
+	private int getSelectedCount() {
+		int count = 0;
+		if (imgList == null) {
+			return count;
+		}
+		for (ImageItem item : imgList) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "确定" while nothing is selected, otherwise "确定(n/max)" with the selected count and
+	 * AlbumSetting.maxNum. The confirm action itself stays the same.
+	 */
+	private void refreshConfirmText() {
+		if (mTitleUtils == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count == 0) {
+			mTitleUtils.setTitleRight("确定", mConfirmListener);
+		} else {
+			mTitleUtils.setTitleRight("确定(" + count + "/" + AlbumSetting.maxNum + ")", mConfirmListener);
+		}
 	}
 
 	@Override
